The one-pixel login screen repeats itself more than a class this small should. The call that starts the one-key login is written out in full in two places, and the full class name of MainActivity is typed twice. The back key runs four nearly identical close calls, and onResult uses a switch whose only two labels lead to the same outcome. A change to any of these can easily miss a copy. Each of these facts should be stated once and read plainly, with the login start, closing order, handled events and back-key behaviour exactly as they are today.

The class is short, but several of its facts are written more than once. Both initData and onNewIntent call OneKeyLoginManager.getInstance().loginIfAlive with a new WeakReference to this activity, spelled out in full each time. The explanation of why the reference is weak sits only beside the copy in initData. Someone who reads onNewIntent first sees a fresh weak reference mentioned, but not the reason for it.

The second repetition is the closing of other screens. initData closes MainActivity by its fully qualified name, and the back-key branch in onKeyDown closes four activities by name, the last of which is that same MainActivity. These names are plain strings, so the compiler checks nothing. If MainActivity moves to another package and only one string is updated, the other still compiles and probably just stops matching anything. That silent drift is the strongest reason to act, and it is the thing I want to make impossible within this class.

The third awkward spot is onResult. It has a switch with two labels, 4 and 123456789, which fall into one body, and there is no default. A switch suggests that different events get different treatment, and here they do not. The real question is whether the event is one of two numbers, and a condition says exactly that.

My approach is to give the login start one private method, startPxOneLogin, and let both entry points call it. The comment on garbage collection moves there with the call it explains. Every call still builds a new WeakReference, which matters because onNewIntent promises a fresh one. I do not want to keep the reference in a field: that would add state to the activity and alter what the manager receives on the second start, for no benefit.

For the closing calls I put the MainActivity name in one constant and the back-key names in an array that ends with that constant. A small private method, closeScreensByName, takes any number of names and closes them one after another. With a variable argument list, initData can pass the single constant and onKeyDown can pass the whole array, so one loop serves both. A separate method for the single name would only bring back part of the repetition.

Another option is to replace the strings with class literals. That would let the compiler check them, but the names probably live in modules that this one does not depend on, and the string form looks like a deliberate way round that. Changing it could force new dependencies, so I keep the strings and make sure each appears only once here.

Order deserves care. On back, the present code calls finish first, then closes LogoutDialogActivity, SplashActivity, SettingActivity and MainActivity in that sequence. The array holds them in the same sequence and finish stays ahead of the loop. In initData the login still starts before MainActivity is closed. The loop also fetches AppManager.getInstance() for each name, as the separate calls do, and if one close were to throw, the remaining ones would be skipped just as they are now.

Take the back key as an example. With keyCode equal to KeyEvent.KEYCODE_BACK, the present lines run finish and then four killActivity calls; the new lines run finish and then a loop of four passes with the same four strings. In both cases the method then returns whatever super.onKeyDown gives. With KeyEvent.KEYCODE_VOLUME_UP, neither version enters the branch, and only the inherited handler runs.

For onResult, an event of 4 makes the present switch run finish and then start the class that getLoginActivityClass supplies. The new condition is true for 4 and runs the same two statements in the same order. An event of 5 matches no label today and makes the new condition false, so nothing happens beyond super.onResult, which still runs first in every case. I leave the two numbers as literals, because nothing beside them says what each one stands for, and a guessed name would be worse than a bare number.

Since this class extends LoginActivity, a private helper must not share a signature with an inherited method that is accessible, or the class would fail to compile. I therefore choose rather specific names, but whether the parent already has something like them still has to be checked at build time. Nothing public moves: the class name, its supertype and its overridden methods stay as they are, so the login component's injectPxOne, which takes a PxOneActivity, compiles as before.

Some comments have to follow the code. The class header says that initData and onNewIntent each pass the weak reference themselves, which is better told now as both going through the shared method. It also speaks loosely of several other screens, and can point at the list instead. The comment in onKeyDown that refers to the named activities needs the same treatment, because the names no longer stand right below it. The note in initData keeps only the part about closing MainActivity.

A test of this should pin down behaviour and not structure. It would check that initData starts the login once and then closes MainActivity, and that a new intent starts the login once more with a reference to the same activity. It would check that the back key closes the four screens in their order, and that another key closes none. For onResult, 4 and 123456789 should each finish the screen and open the login class, and a neighbour such as 5 should do neither. These checks should hold equally before and after, which is the point of a change that only removes repetition.

@@ -1,9 +1,9 @@
 /*
  * Runs the one-key login flow from an activity that has no layout of its own and a window shrunk
- * to one pixel. onCreate sizes the window. initData and onNewIntent each pass a weak reference to
- * this activity to OneKeyLoginManager, and onDestroy releases that manager. Event 4 or 123456789
- * in onResult closes this screen and opens the regular login screen. The back key also closes
- * several other screens by class name.
+ * to one pixel. onCreate sizes the window. initData and onNewIntent both start the login through
+ * startPxOneLogin, which passes OneKeyLoginManager a weak reference to this activity, and onDestroy
+ * releases that manager. Event 4 or 123456789 in onResult closes this screen and opens the regular
+ * login screen. The back key also closes the screens listed in SCREENS_CLOSED_ON_BACK.
  */
 package com.priratra.her.login.mvp.ui.activity;
 
@@ -34,6 +34,17 @@
 @Route(path = "/login/pxone")
 public class PxOneActivity extends LoginActivity {
 
+    private static final String MAIN_ACTIVITY = "com.priratra.her.mvp.ui.activity.MainActivity";
+
+    // The other screens that the back key closes together with this one, in the order in which they
+    // are closed.
+    private static final String[] SCREENS_CLOSED_ON_BACK = {
+            "com.priratra.her.message.mvp.ui.activity.LogoutDialogActivity",
+            "com.priratra.her.mvp.ui.activity.SplashActivity",
+            "com.priratra.her.user.mvp.ui.activity.setting.SettingActivity",
+            MAIN_ACTIVITY
+    };
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         // Returns 0 instead of a layout resource, since the window is shrunk to a single pixel in
@@ -52,10 +63,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        startPxOneLogin();
+        // MainActivity is closed by its class name right after login starts.
+        closeScreensByName(MAIN_ACTIVITY);
+    }
+
+    private void startPxOneLogin() {
         // The weak reference lets the activity be garbage collected even while the manager still
-        // holds it; MainActivity is closed by its class name right after login starts.
+        // holds it. Every start gets a fresh one.
         OneKeyLoginManager.getInstance().loginIfAlive(new WeakReference<>(this));
-        AppManager.getInstance().killActivity("com.priratra.her.mvp.ui.activity.MainActivity");
+    }
+
+    private void closeScreensByName(String... classNames) {
+        // Closes the named activities one after another, in the order given.
+        for (String className : classNames) {
+            AppManager.getInstance().killActivity(className);
+        }
     }
 
     @Override
@@ -66,14 +89,11 @@
     @Override
     public void onResult(int event, Object data) {
         super.onResult(event, data);
-        switch (event) {
-            // Checked after the inherited onResult has run; both events switch to the login
-            // activity class supplied by the UI provider.
-            case 4:
-            case 123456789:
-                finish();
-                AppManager.getInstance().startActivity(ActivityNavigator.getUiProvider().getLoginActivityClass());
-                break;
+        // Checked after the inherited onResult has run; both events switch to the login activity
+        // class supplied by the UI provider.
+        if (event == 4 || event == 123456789) {
+            finish();
+            AppManager.getInstance().startActivity(ActivityNavigator.getUiProvider().getLoginActivityClass());
         }
     }
 
@@ -108,14 +128,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this screen and the named activities, then still passes the key to the
-        // inherited handler.
+        // Back closes this screen and every screen in SCREENS_CLOSED_ON_BACK, then still passes the
+        // key to the inherited handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            AppManager.getInstance().killActivity("com.priratra.her.message.mvp.ui.activity.LogoutDialogActivity");
-            AppManager.getInstance().killActivity("com.priratra.her.mvp.ui.activity.SplashActivity");
-            AppManager.getInstance().killActivity("com.priratra.her.user.mvp.ui.activity.setting.SettingActivity");
-            AppManager.getInstance().killActivity("com.priratra.her.mvp.ui.activity.MainActivity");
+            closeScreensByName(SCREENS_CLOSED_ON_BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -123,9 +140,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to this existing activity starts the one-key login again with a fresh weak
-        // reference.
-        OneKeyLoginManager.getInstance().loginIfAlive(new WeakReference<>(this));
+        // A new intent to this existing activity starts the one-key login again.
+        startPxOneLogin();
     }
 
     @Override
